The follow-ups tests check the retry button only when today's first load fails. Nothing covers the fine tab failing on its own, although the screen promises that the retry belongs to whichever tab failed. Nothing checks that pulling today's list back to its first page lets "load more" fetch the next page again. The tab-switch and server-outage steps are also written out by hand in each test, so adding cases means copying them. Cover both missing cases and make those shared steps reusable.

Today the retry test stops the server, opens the screen, waits for the retry button with id nynews_main_top_fullBtn2, and brings the server back in a finally. Only today's first load can fail there. The test's own comment, "The fine tab loads, but the retry is still today's", shows that one button serves both tabs and reflects the tab that failed. The file's header makes the same claim: "a retry button that belongs to the tab whose load failed". Only half of that is exercised. If the fine tab's failure never showed the button, or the retry reloaded today's list instead of the fine one, no test would notice.

The same test shows how to make the fine tab fail on its own. With the server down at open, today's load fails, but clicking text2 after the server is back loads six fine topics. So the fine tab probably fetches lazily, on first selection. That makes the reverse case cheap. I open the screen with the server up and wait for today's ten topics. Then I stop the server only around the click on text2, wait for the retry button to show, and start the server again. After that today's list must still hold its 10 rows. Pressing retry must then bring the fine list to 6 rows, hide the button, and leave the pager on page 1. Today's count must not change while this happens.

The second gap is refresh on the topic lists. The thread test shows a long pull from the top, drag(posts, 10, 900), after which the list holds a first page again. The topic lists also carry header views, since two of the tests index rows past getHeaderViewsCount. So today's list probably has the same pull-to-refresh header. What matters most there is paging. The first test takes today's list from 10 to 12 rows by scrolling to the end. If a refresh reset the rows but not the page counter, the next "load more" would ask for a page past the data, and the list would stay at 10 for good. A test that loads more, refreshes, and loads more again pins that down.

In that new test the list starts at 10 rows and grows to 12 after scrolling to the end. After the long pull it should come back to 10, with the same first topic as before. A second scroll to the end should then reach 12 again. The wait for 12 is where a stale page counter would fail, with a timed-out wait for "today's other topics again".

To check the first topic I read the theme text from the first row view before scrolling. I use text(...) rather than row(...). text already feeds Integer.parseInt in this file, so it returns a String I can keep in a local. Afterwards I compare it with row(today, 0, "main_theme"). The first test already asserts that pair is equal, so the comparison rests on the same relation.

Both new cases repeat steps the existing tests spell out inline. The outage in the retry test takes a stop, a try, a wait on isShown and a start in finally. I move it into one helper that takes the wait's label and a Supplier of the activity. The step runs with the server stopped, the helper waits for the retry button on the activity the step returns, and it restarts the server in finally. The guarantee in the old comment stays: the server comes back even if the wait times out. The retry test then reads failWhile("today's failed load", FollowUpTest::openFollowUps). The new test passes a lambda that clicks text2 on an already open activity and returns it. Supplier comes from java.util.function, so the import is the one new line at the top.

I weighed a plain Runnable, but the first case creates the activity inside the outage, and the wait needs it. Returning it from the step keeps both cases on one helper without a mutable holder.

Tab switching is the other repeated step. In the first test a click on text2 is followed by a lookup of viewpager2, an assertion on getCurrentItem, and a cursor check against cursorRest. The click on text1 gets the same two assertions, reusing the pager. I fold these into a helper that taps a tab and asserts the pager page. It also asserts that the cursor rests at page times its own width, within one pixel. For page 1 that gives cursor.getWidth(), as the first test checks now. For page 0 it gives 0, as the final check there expects. So neither assertion is loosened.

The thread test also opens the fine tab with a bare click. It can use the helper too, which adds the pager and cursor checks to a path that had none. That sharpens the test. It does not depend on anything new, since the first test already proves the cursor slides on that click.

I do not use the tab helper inside the outage step. There the cursor assertions would run while the server is down. They would still pass, but a failure would then read as a network problem. The new retry test instead checks the pager page after the retry, where it matters: pressing retry must not throw the user back to the first tab.

Small lookup helpers for the two lists and the pager remove the repeated listIn(news.getWindow().getDecorView(), R.id.mView1) and R.id.mView2 calls. They give the new tests a short way to reach the same views, and the tab helper uses the pager one. Each returns exactly what the inline call returned, so the existing waits and assertions behave as before. The ViewPager import stays in use through the pager helper. The cursor and pager locals in the first test go away because the helper does that work.

The retry button is looked up once and then read for visibility, as before. In the new test I wait for isShown inside the outage, then assert View.GONE after the fine list fills. That mirrors the existing test, so both directions of the shared button are held to the same standard. The check that today keeps 10 rows is taken twice, before and after the retry, because a retry wired to the wrong tab would most likely show up as a reload there.

The header comment describes what the file covers and names the helpers a reader meets first. It must now mention the fine tab's own failure, today's refresh with paging starting again, and the two new helpers. Otherwise it would undersell the file and leave the tab and outage helpers unexplained. The counts it lists stay 10, 12, 6 and 20, because the new tests rely on exactly those server numbers and introduce no others.

@@ -1,10 +1,13 @@
 /*
  * Exercises the follow-ups screen of NewsActivity3 against NewsServer's data. It covers two tabs
  * in a ViewPager with a sliding cursor, a retry button that belongs to the tab whose load failed,
- * and a topic thread with replies, collecting, loading more and pull-to-refresh. Each test reaches
- * the screen through openFollowUps, and cursorRest reads where the cursor's slide ends. The
- * expected counts (10 then 12 topics today, 6 fine topics, 20 posts) are the server's, so changing
- * its data means changing these numbers.
+ * whether that is today's first load or the fine tab's own, a pull that refreshes today's topics
+ * and lets loading more start again from the second page, and a topic thread with replies,
+ * collecting, loading more and pull-to-refresh. Each test reaches the screen through
+ * openFollowUps. showTab taps a tab and checks the pager and the cursor, cursorRest reads where
+ * the cursor's slide ends, and failWhile runs one step with the server stopped. The expected
+ * counts (10 then 12 topics today, 6 fine topics, 20 posts) are the server's, so changing its
+ * data means changing these numbers.
  */
 package weldanor.nynews;
 
@@ -18,6 +21,8 @@
 import android.view.animation.Transformation;
 import android.widget.ListView;
 
+import java.util.function.Supplier;
+
 import newsserver.NewsServer;
 
 import org.junit.Test;
@@ -33,6 +38,21 @@
 		NewsActivity3 news = openNews();
 		click(news, R.id.nynews_main_menu_radio);
 		return news;
+	}
+
+	/** Today's topics, the list in the first tab. */
+	private static ListView todayList(NewsActivity3 news) {
+		return listIn(news.getWindow().getDecorView(), R.id.mView1);
+	}
+
+	/** The fine topics, the list in the second tab. */
+	private static ListView fineList(NewsActivity3 news) {
+		return listIn(news.getWindow().getDecorView(), R.id.mView2);
+	}
+
+	/** The pager that holds the two tabs' lists. */
+	private static ViewPager pager(NewsActivity3 news) {
+		return (ViewPager) news.findViewById(R.id.viewpager2);
 	}
 
 	/** Where the tab cursor comes to rest: the x its last slide ends at. */
@@ -54,10 +74,37 @@
 		return values[Matrix.MTRANS_X];
 	}
 
+	/**
+	 * Taps a tab and checks that the pager shows its page and that the cursor slides one cursor
+	 * width per page, checked to within one pixel.
+	 */
+	private static void showTab(NewsActivity3 news, int tab, int page) {
+		click(news, tab);
+		assertEquals(page, pager(news).getCurrentItem());
+		View cursor = news.findViewById(R.id.cursor2);
+		assertEquals(page * cursor.getWidth(), cursorRest(cursor), 1);
+	}
+
+	/**
+	 * Runs the step with the server stopped and waits until the retry button shows on the
+	 * activity the step returns. The finally brings the server back even if the wait times out,
+	 * so the tests that follow have a server.
+	 */
+	private static NewsActivity3 failWhile(String failure, Supplier<NewsActivity3> step) {
+		NewsServer.stop();
+		try {
+			NewsActivity3 news = step.get();
+			waitUntil(failure, () -> news.findViewById(R.id.nynews_main_top_fullBtn2).isShown());
+			return news;
+		} finally {
+			NewsServer.start();
+		}
+	}
+
 	@Test
 	public void followUpsShowTodayAndFineTabsWithMovingCursorAndLoadMore() {
 		NewsActivity3 news = openFollowUps();
-		ListView today = listIn(news.getWindow().getDecorView(), R.id.mView1);
+		ListView today = todayList(news);
 		// More than one child means a topic row is laid out beyond the header, so the next line
 		// finds a row view and not only the header.
 		waitUntil("today's topics", () -> rows(today).getCount() == 10 && today.getChildCount() > 1);
@@ -69,13 +116,8 @@
 		today.smoothScrollToPosition(today.getCount() - 1);
 		waitUntil("today's other topics", () -> rows(today).getCount() == 12);
 
-		View cursor = news.findViewById(R.id.cursor2);
-		click(news, R.id.text2);
-		ViewPager pager = (ViewPager) news.findViewById(R.id.viewpager2);
-		assertEquals(1, pager.getCurrentItem());
-		// The cursor slides one cursor width per tab, checked to within one pixel.
-		assertEquals(cursor.getWidth(), cursorRest(cursor), 1);
-		ListView fine = listIn(news.getWindow().getDecorView(), R.id.mView2);
+		showTab(news, R.id.text2, 1);
+		ListView fine = fineList(news);
 		waitUntil("the fine topics", () -> rows(fine).getCount() == 6 && fine.getChildCount() > 1);
 		View top = fine.getChildAt(fine.getHeaderViewsCount());
 		assertEquals("大家觉得白河湿地公园怎么样", text(top, R.id.fllow_up_lasrposter));
@@ -83,31 +125,21 @@
 		// NumberFormatException.
 		assertTrue(Integer.parseInt(text(top, R.id.fllow_up_gentie)) >= 22);
 
-		click(news, R.id.text1);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(0, cursorRest(cursor), 1);
+		showTab(news, R.id.text1, 0);
 	}
 
 	@Test
 	public void followUpsRetryTheTabWhoseLoadFailed() {
-		// The server is down only while the screen opens, so today's first load fails. The finally
-		// brings it back even if the wait times out, so the tests that follow have a server.
-		NewsServer.stop();
-		NewsActivity3 news;
-		try {
-			news = openFollowUps();
-			waitUntil("today's failed load", () -> news.findViewById(R.id.nynews_main_top_fullBtn2).isShown());
-		} finally {
-			NewsServer.start();
-		}
+		// The server is down only while the screen opens, so today's first load fails.
+		NewsActivity3 news = failWhile("today's failed load", FollowUpTest::openFollowUps);
 		View retry = news.findViewById(R.id.nynews_main_top_fullBtn2);
 		// The fine tab loads, but the retry is still today's.
 		click(news, R.id.text2);
-		ListView fine = listIn(news.getWindow().getDecorView(), R.id.mView2);
+		ListView fine = fineList(news);
 		waitUntil("the fine topics", () -> rows(fine).getCount() == 6);
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		click(news, R.id.nynews_main_top_fullBtn2);
-		ListView today = listIn(news.getWindow().getDecorView(), R.id.mView1);
+		ListView today = todayList(news);
 		// Retry reloads only today's list: the fine list keeps its 6 rows and the button hides.
 		waitUntil("today's topics", () -> rows(today).getCount() == 10);
 		assertEquals(6, rows(fine).getCount());
@@ -115,10 +147,56 @@
 	}
 
 	@Test
+	public void followUpsRetryTheFineTabWhenOnlyItsLoadFailed() {
+		NewsActivity3 opened = openFollowUps();
+		ListView today = todayList(opened);
+		waitUntil("today's topics", () -> rows(today).getCount() == 10);
+		// The fine tab loads only when it is first shown, so stopping the server around that
+		// click fails the fine load alone.
+		NewsActivity3 news = failWhile("the fine tab's failed load", () -> {
+			click(opened, R.id.text2);
+			return opened;
+		});
+		View retry = news.findViewById(R.id.nynews_main_top_fullBtn2);
+		assertEquals(10, rows(today).getCount());
+		click(news, R.id.nynews_main_top_fullBtn2);
+		ListView fine = fineList(news);
+		// Retry reloads only the fine list: today's keeps its 10 rows, the button hides and the
+		// pager stays on the fine tab it was pressed on.
+		waitUntil("the fine topics", () -> rows(fine).getCount() == 6);
+		assertEquals(View.GONE, retry.getVisibility());
+		assertEquals(10, rows(today).getCount());
+		assertEquals(1, pager(news).getCurrentItem());
+	}
+
+	@Test
+	public void followUpsPullRefreshesTodayAndLoadsMoreAgain() {
+		NewsActivity3 news = openFollowUps();
+		ListView today = todayList(news);
+		waitUntil("today's topics", () -> rows(today).getCount() == 10 && today.getChildCount() > 1);
+		String first = text(today.getChildAt(today.getHeaderViewsCount()), R.id.fllow_up_theme);
+		today.smoothScrollToPosition(today.getCount() - 1);
+		waitUntil("today's other topics", () -> rows(today).getCount() == 12);
+
+		// A pull counts only from the top, so the list is first brought to position 0. After the
+		// long pull the list holds today's first page of 10 rows again.
+		today.setSelection(0);
+		waitUntil("the top of today's topics", () -> today.getFirstVisiblePosition() == 0);
+		drag(today, 10, 900);
+		waitUntil("today's refreshed first page", () -> rows(today).getCount() == 10);
+		assertEquals(first, row(today, 0, "main_theme"));
+
+		// Paging starts over after the refresh, so reaching the end loads the second page again
+		// rather than asking for a page past the server's data.
+		today.smoothScrollToPosition(today.getCount() - 1);
+		waitUntil("today's other topics again", () -> rows(today).getCount() == 12);
+	}
+
+	@Test
 	public void topicThreadLoadsMoreTakesRepliesRefreshesAndIsCollected() {
 		NewsActivity3 news = openFollowUps();
-		click(news, R.id.text2);
-		ListView fine = listIn(news.getWindow().getDecorView(), R.id.mView2);
+		showTab(news, R.id.text2, 1);
+		ListView fine = fineList(news);
 		waitUntil("the fine topics", () -> rows(fine).getCount() > 0);
 		// Topic 201 is the first fine topic; the click passes the header count so the position
 		// addresses that data row.
